The sound command handler changes or discards input without saying so. Out-of-range band indexes are dropped in silence. EQ gain, centre frequency, Q and SRS values are clamped in silence, sometimes to chip-dependent bounds. Unknown EQ modes send nothing to the MCU and leave no trace. The only log line is an error-level debug print for EQ centre frequency under an ad hoc tag. I want consistent, readable diagnostics for each command family, so that rejected or altered values show up in logcat without flooding it on normal use.

Each public entry point (eqGainSrcCmd, eqCfSrcCmd, eqQSrcCmd, srsGainSrcCmd, srsCfSrcCmd) first checks the index against the length of its ReduceAction array and returns if it is out of range. It then hands the raw value to that band's debouncer. When the 100 ms delay ends, the matching Inner method clamps the value, notifies EventSound listeners, and for gain or SRS may also write to the MCU or the store. None of those steps reports anything when it throws input away or changes it.

That is awkward to debug. A caller in ModuleSound forwards ints[0] and ints[1] straight from an incoming command. If a UI sends band 48, or an SRS gain of 25, the command simply has no effect, or a different effect, and nothing shows why. The EQ centre frequency and Q bounds also depend on HandlerChip.beforeChip(7) and beforeChip(4). So the same input can come out as 5 on one chip and 20 on another, and the reader has no hint that this happened.

The one existing log call is in eqCfSrcCmdInner. It uses Log.e with an ad hoc tag and logs every applied centre frequency, whether or not anything went wrong. Error level is wrong for a routine apply. It is also the only one of the five families that logs at all, so the diagnostics are both noisy and patchy.

My plan is a single class tag and two small private helpers next to the class header. The first checks an index against a count. If the index is out of range it logs a warning naming the command, the index and the valid range, and returns false. The public guards then become a call to this helper, with the same array length they use today. The early return stays exactly where it is, so a bad index is still dropped and nothing is queued.

The second helper takes the command name, the index, the raw value and the applied value. If they differ, it logs a warning that the value was clamped, with both numbers. If they are equal, it logs at debug level, and only when Log.isLoggable says debug is enabled for the tag. That keeps ordinary slider traffic out of logcat but still lets someone turn on a full trace. The tag is short enough for isLoggable's length limit.

I put the clamp logging in the Inner methods rather than the public ones because that is where the clamp happens. It also means only the value that survives the debounce is logged, not every value in a burst. That is what I want: the log describes what reached the listeners and the MCU. Logging the superseded values would bring back the flood the ReduceAction exists to prevent. Each Inner method keeps a local copy of the raw value before clamping and calls the helper right after the clamp. So the log line comes before the listener notification and before any MCU or store write, and the clamp bounds themselves do not change.

I also considered logging inside ReduceAction.run. It only sees the unclamped value, though, and cannot know the bounds, which differ per family and per chip. Making Action return the applied value would reshape the debouncer for a purely diagnostic need. The per-method helper call is smaller and keeps ReduceAction untouched.

In eqCfSrcCmdInner the Log.e line goes away and the shared helper takes its place, so centre frequency is logged the same way as the other four families. The comment above that block says the only output is the listener notification, which will no longer be quite true. I will reword it to say that, apart from the log, the only output is the notification. The javadoc on eqGainSrcCmd says an out-of-range index is dropped silently. That becomes false, so it will say the index is dropped with a warning in the log.

eqModeCmd2Mcu has a default branch that does nothing for modes outside 0 to 8. I will add a warning there naming the mode and saying that nothing was sent to the MCU. eqModeCmd still notifies listeners afterwards with the same mode, and I am not changing that. The warning only makes it clear that the MCU side was skipped. The javadoc above the switch says any other mode sends nothing, and that stays true.

Some examples. srsGainSrcCmd(3, 25) today ends, 100 ms later, with srsGainSrcCmdInner clamping 25 to 20 and notifying listeners with {3, 20}. With sUseCarSrs at 0 it then stores 20 at slot 269 if the custom array held something else, all without a word. Afterwards the same happens, preceded by a warning that srsGainSrcCmd index 3 value 25 was clamped to 20. eqGainSrcCmd(48, 5) today returns at once because 48 is not below 48. Afterwards it still returns at once, but first logs that eqGainSrcCmd was dropped because index 48 is outside 0..47. eqCfSrcCmd(0, 5) on a chip where beforeChip(7) holds used to print an error-level line with value 20. Now it logs a warning that 5 was clamped to 20. On other chips it logs nothing, unless debug is enabled for the tag, in which case it logs the applied value 5.

Edge cases. The helper's range text uses count - 1, which is correct for all five arrays since none is empty. The Inner methods keep their own hard-coded 48 and 36 guards untouched. Those guards cannot fire from the debouncers, because each ReduceAction is created with its own in-range index, so they need no logging. The clamp helper compares ints exactly, so a value already on a bound, such as SRS gain 20, is not reported as clamped. ReduceAction.run holds the action's monitor while calling the Inner method, and logging inside that does not change the locking.

Nothing a caller sees changes. The public signatures, the return paths, the clamp bounds, the listener payloads, the MCU bytes and the store slots are all as before. The only new observable effect is logcat output. Android's Log is already imported, so no new import is needed.

A test should pin down the following. An out-of-range index still queues nothing and produces exactly one warning. A clamped value produces one warning with the raw and applied numbers, and listeners still receive the clamped value. An in-range value produces no warning. An unknown EQ mode warns, writes nothing to the MCU, and still notifies listeners. A burst of several values for one band leads to one log line for the final value only.

@@ -22,6 +22,26 @@
 import util.ToolkitMath;
 
 public class HandlerSoundCmd {
+	private static final String TAG = "HandlerSoundCmd";
+
+	// Reports an index that a public entry point is about to drop.
+	private static boolean isIndexValid(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			Log.w(TAG, name + " dropped, index " + index + " outside 0.." + (count - 1));
+			return false;
+		}
+		return true;
+	}
+
+	// Reports the value that survived the delay; a clamp is a warning, a plain apply is debug only.
+	private static void logApply(String name, int index, int raw, int value) {
+		if (raw != value) {
+			Log.w(TAG, name + " index = " + index + " value " + raw + " clamped to " + value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " index = " + index + " value = " + value);
+		}
+	}
+
 	// Coalesces rapid updates: only the latest value is applied after the delay.
 	private static class ReduceAction implements Runnable {
 		private interface Action {
@@ -116,7 +136,9 @@
 			return;
 		}
 
+		int raw = value;
 		value = ToolkitMath.clamp(value, 0, DataSound.EQ_GAIN_SRC_MAX);
+		logApply("eqGainSrcCmd", index, raw, value);
 		if (EventSound.NEP_EQ_GAIN_SRC_CMD.notifyCnt() > 0) {
 			EventSound.NEP_EQ_GAIN_SRC_CMD.onNotify(new int[] { index, value });
 		}
@@ -140,11 +162,11 @@
 		}
 	}
 	/**
-	 * An index out of range is dropped silently. Otherwise the raw value waits 100 ms in the
-	 * band's ReduceAction.
+	 * An index out of range is dropped with a warning in the log. Otherwise the raw value waits
+	 * 100 ms in the band's ReduceAction.
 	 */
 	public static void eqGainSrcCmd(int index, int value) {
-		if (index < 0 || index >= REDUCE_ACTION_EQ_GAIN.length) {
+		if (!isIndexValid("eqGainSrcCmd", index, REDUCE_ACTION_EQ_GAIN.length)) {
 			return;
 		}
 		REDUCE_ACTION_EQ_GAIN[index].doAction(value);
@@ -156,20 +178,21 @@
 		}
 
 		// The lower bound depends on the chip: 20 when beforeChip(7) is true, else 0. With value 5
-		// the result is 20 or 5. The upper bound is 20000 either way. The only output is the
-		// listener notification.
+		// the result is 20 or 5. The upper bound is 20000 either way. Apart from the log, the only
+		// output is the listener notification.
+		int raw = value;
 		if (HandlerChip.beforeChip(7)) {
 			value = ToolkitMath.clamp(value, 20, 20000);
 		} else {
 			value = ToolkitMath.clamp(value, 0, 20000);
 		}
-		Log.e("Qin", "eqCfSrcCmdInner -------->> index = " + index+ " value: " + value );
+		logApply("eqCfSrcCmd", index, raw, value);
 		if (EventSound.NEP_EQ_CF_SRC_CMD.notifyCnt() > 0) {
 			EventSound.NEP_EQ_CF_SRC_CMD.onNotify(new int[] { index, value });
 		}
 	}
 	public static void eqCfSrcCmd(int index, int value) {
-		if (index < 0 || index >= REDUCE_ACTION_EQ_CF.length) {
+		if (!isIndexValid("eqCfSrcCmd", index, REDUCE_ACTION_EQ_CF.length)) {
 			return;
 		}
 		REDUCE_ACTION_EQ_CF[index].doAction(value);
@@ -181,17 +204,19 @@
 		}
 
 		// The lower bound is 1 when beforeChip(4) holds, else 0. The value is then capped at 1000.
+		int raw = value;
 		if (HandlerChip.beforeChip(4)) {
 			value = ToolkitMath.clamp(value, 1, 1000);
 		} else {
 			value = ToolkitMath.clamp(value, 0, 1000);
 		}
+		logApply("eqQSrcCmd", index, raw, value);
 		if (EventSound.NEP_EQ_Q_SRC_CMD.notifyCnt() > 0) {
 			EventSound.NEP_EQ_Q_SRC_CMD.onNotify(new int[] { index, value });
 		}
 	}
 	public static void eqQSrcCmd(int index, int value) {
-		if (index < 0 || index >= REDUCE_ACTION_EQ_Q.length) {
+		if (!isIndexValid("eqQSrcCmd", index, REDUCE_ACTION_EQ_Q.length)) {
 			return;
 		}
 		REDUCE_ACTION_EQ_Q[index].doAction(value);
@@ -239,6 +264,7 @@
 					ToolkitDev.writeMcu(1, 10, 40);
 					break;
 				default:
+					Log.w(TAG, "eqModeCmd2Mcu unknown mode " + mode + ", nothing sent to MCU");
 					break;
 		}
 
@@ -251,7 +277,9 @@
 
 		// The value is clamped to 0 to 20 and listeners are notified even when car SRS is in use.
 		// Local state changes only when sUseCarSrs is 0.
+		int raw = value;
 		value = ToolkitMath.clamp(value, 0, 20);
+		logApply("srsGainSrcCmd", index, raw, value);
 		if (EventSound.NEP_SRS_GAIN_SRC_CMD.notifyCnt() > 0) {
 			EventSound.NEP_SRS_GAIN_SRC_CMD.onNotify(new int[] { index, value });
 		}
@@ -275,7 +303,7 @@
 		}
 	}
 	public static void srsGainSrcCmd(int index, int value) {
-		if (index < 0 || index >= REDUCE_ACTION_SRS_GAIN.length) {
+		if (!isIndexValid("srsGainSrcCmd", index, REDUCE_ACTION_SRS_GAIN.length)) {
 			return;
 		}
 		REDUCE_ACTION_SRS_GAIN[index].doAction(value);
@@ -287,7 +315,9 @@
 		}
 
 		// The value is clamped to 20 to 20000. The rest follows the SRS gain path.
+		int raw = value;
 		value = ToolkitMath.clamp(value, 20, 20000);
+		logApply("srsCfSrcCmd", index, raw, value);
 		if (EventSound.NEP_SRS_CF_SRC_CMD.notifyCnt() > 0) {
 			EventSound.NEP_SRS_CF_SRC_CMD.onNotify(new int[] { index, value });
 		}
@@ -310,7 +340,7 @@
 		}
 	}
 	public static void srsCfSrcCmd(int index, int value) {
-		if (index < 0 || index >= REDUCE_ACTION_SRS_CF.length) {
+		if (!isIndexValid("srsCfSrcCmd", index, REDUCE_ACTION_SRS_CF.length)) {
 			return;
 		}
 		REDUCE_ACTION_SRS_CF[index].doAction(value);
